Reading a card with an organisation number or data pointer that is not a usable integer currently aborts the whole security level lookup with a NumberFormatException. Such a number should count as having no level, and such a pointer as matching no tab, so one bad field does not stop the rating.

findSecurityLevel strips every non-digit and passes the rest to toInt. A value without digits leaves an empty string, and a long run of digits does not fit in an Int, so both throw NumberFormatException. checkTabMatch has the same weakness: it calls toInt directly on the value of Zeiger_auf_Separaten_Datenteil, so a pointer that is not a plain integer throws as well. Since findTicketSec probably tests several entries in turn, one damaged pointer can hide a healthy entry that comes after it.

Null already means "no level" in this code, because findSecurityLevel returns it for a null code. The tests expect null from findTicketSec when no entry fits, and ViewActivity simply returns when findQr gives null. I therefore use toIntOrNull in both places. Catching the exception in the public lookups would be coarser, because it would drop the whole result, including a later pointer that does match. A default such as 0 would be wrong, since it would be rated as a real organisation number.

The shared securitylevel field needs a decision. A null code leaves it untouched, but an unreadable number was present and could not be rated, so I set the field to null. Otherwise findCardSL, which falls back to that field, could report a level from an earlier lookup. A ticket with one unreadable number and two rated ones now comes out as "inkonsistent", and one whose three numbers are all missing or unreadable gives null. Two comments speak only of missing or null numbers, so I adjust their wording too.

For example, the code "Org" becomes an empty string and throws today, while it will give null. "99999999999" goes the same way, and "Org 34.968" still parses to 34968. A pointer of "2 " throws today and will simply not match tab 2, because I do not trim spaces, while "2" still matches. Tests should pin down a code without digits, a code with too many digits, and a broken pointer that precedes a matching one.

@@ -162,7 +162,7 @@
         }
 
         // Null here means no entry matched. This differs from findTicketSecurityLevel returning
-        // null, which happens when all three numbers are missing.
+        // null, which happens when all three numbers are missing or unreadable.
         return if (tabNode != null)
         {
             findTicketSecurityLevel(tabNode)
@@ -215,8 +215,14 @@
 
         // All non-digit characters are removed before parsing, so "Org 34.968" becomes 34968 and a
         // leading minus sign is lost. A string with no digits, or with more digits than fit in an
-        // Int, makes toInt throw NumberFormatException.
-        val orgNumber = code.replace("\\D".toRegex(), "").toInt()
+        // Int, has no level. It also clears securitylevel, so that findCardSL does not fall back
+        // to a level left by an earlier lookup.
+        val orgNumber = code.replace("\\D".toRegex(), "").toIntOrNull()
+        if (orgNumber == null)
+        {
+            securitylevel = null
+            return null
+        }
         // The checks run in this order because the "1" range 34968..35067 lies inside the span
         // otherwise given "2", so it must be tested first. Examples: 35000 gives "1", 34967 gives
         // "2", 35068 gives "2" and 32767 gives "3".
@@ -257,11 +263,10 @@
                                 {
                                     if (childChild.name == "Zeiger_auf_Separaten_Datenteil")
                                     {
-                                        // The value must be a plain decimal integer. toInt throws
-                                        // NumberFormatException on anything else, including
-                                        // surrounding spaces, and the exception propagates out of
-                                        // findTicketSec.
-                                        val pointer = childChild.value.toInt()
+                                        // The value must be a plain decimal integer. Anything
+                                        // else, including surrounding spaces, gives null and
+                                        // counts as a non-matching pointer.
+                                        val pointer = childChild.value.toIntOrNull()
                                         // A non-matching pointer does not end the search; further
                                         // leaves and parts are still checked before returning
                                         // false.
@@ -549,7 +554,7 @@
             }
         }
         // Returns null if any level of the path is missing. findSecurityLevel then also yields
-        // null, which findTicketSecurityLevel treats as inconsistent unless the other two numbers
+        // null, which findTicketSecurityLevel treats as inconsistent unless the other two levels
         // are null as well.
         return null
     }
